Turning the device or any other configuration change recreates the reptiles slideshow, and it comes back at the first animal in a fresh random order. A child who was on the fourth animal loses their place, sees a different sequence, and may get an ad again on reaching the end. The screen should come back showing the same shuffled order at the same animal, with the next and previous buttons enabled to match. It should also keep knowing whether the end was already reached. A first launch should still start at the first animal in a new random order.

Today onCreate never looks at savedInstanceState. It builds the views, fills and shuffles the two lists, loads ads, and always ends with showItem(0). The order of the slideshow comes from randomSeed, which the field initialiser sets from System.nanoTime() when the activity object is created. When the platform recreates the activity, for example on rotation unless the manifest opts out of that (which I assume it probably does not), a new object gets a new seed. The new object also starts with currentIndex at its initial value and slideshowFinished false. Nothing carries over, so the child loses both the position and the order.

The fix rests on what shuffleLists already does. It shuffles both lists with a fresh Random built from randomSeed. So if the seed is restored before shuffleLists runs, the same permutation comes back for the names and the sounds alike. I do not need to save the lists themselves. A long seed, an int index and the finished flag are enough. I save those three in onSaveInstanceState and read them back in onCreate. I keep the keys as private constants next to the seed field.

The order in onCreate matters. I restore the values right after setContentView and before initViews. initViews calls announceAndPlay, and that call posts a runnable which reads currentIndex 800 ms later to pick the sound. If the index is restored first, that delayed sound belongs to the restored animal and not to the first one. shuffleLists then runs with the restored seed. After it, I clamp the index: anything below 0 or above animalNames.size() - 1 falls back to 0, since showItem does nothing for an index at or past the end. Then the final call becomes showItem(currentIndex) instead of showItem(0).

initViews always leaves previous disabled and next enabled, which is only right at index 0. I considered reusing showNext or showPrevious to fix the buttons, but both move the index. showNext also sets slideshowFinished and schedules an interstitial at the last item, which is exactly the repeat ad I want to avoid. Instead I add a small method that applies the same three-way rule as those methods: index 0, last index, or anything in between. It does nothing else, and onCreate calls it after showItem. I leave showNext, showPrevious and the D-pad branches as they are. Rewriting them to use the new method would be a refactor that the task does not ask for.

slideshowFinished is worth saving too. The interstitial dismiss callback only navigates to Dashboard when the flag is false. The back key clears the flag before showing an ad, so that path behaves the same either way. Restoring the flag means a recreated screen that had already reached the end keeps that state. Because the new button method never schedules an ad, resuming at the last item does not pop one up a second time.

Two comments become false and need mending. The randomSeed doc says the seed is fixed when the object is created, and now it can also be restored. The initViews comment says the slideshow starts at index 0, and now onCreate may correct the buttons for a restored position. The onCreate comment about showItem(0) and the three announceAndPlay calls also changes to name showItem with the current index. The count of three delayed sounds stays true.

Here is an example with a restored index of 3. Today the recreated screen shows index 0 of a new shuffle, with previous disabled and next enabled. With the new lines, randomSeed is the saved value, so the order is the same. showItem(3) shows the same animal as before. Since 3 is neither 0 nor 4 for the five animals, both buttons end up enabled. With a restored index of 4, the same animal as before shows, next is disabled, previous is enabled, and slideshowFinished comes back true without a new ad being scheduled.

A first launch has a null bundle. Nothing is read, the nanoTime seed and index 0 stand, and the clamp leaves 0 alone. showItem(0) and the button rule then give previous disabled and next enabled, as today. Nothing that starts this screen changes, since the Dashboard still opens it with a plain intent.

Overriding onSaveInstanceState as public follows the file's style: onCreate, onPause and onResume are already public overrides of the platform methods. The call to super comes first so that view state is saved as usual. Bundle is already imported, so no import is needed.

A test should recreate the activity after moving forward a few times. It should check that the top names view shows the same key as before and that the button enabled states match the index. It should also recreate at the last item and check that next stays disabled. Finally, it should check that a fresh launch still starts with previous disabled.

@@ -88,8 +88,16 @@
     TextToSpeech tts;
     
     /**
-     * Seed fixed when the activity object is created; shuffleLists hands it to both shuffles so
-     * the two lists end up in the same order.
+     * Bundle keys under which onSaveInstanceState keeps the shuffle seed, the position and the
+     * finished flag, so that a recreated screen shows the same order at the same item.
+     */
+    private static final String STATE_SEED = "reptiles_seed";
+    private static final String STATE_INDEX = "reptiles_index";
+    private static final String STATE_FINISHED = "reptiles_finished";
+
+    /**
+     * Seed fixed when the activity object is created, or restored from the saved state in
+     * onCreate; shuffleLists hands it to both shuffles so the two lists end up in the same order.
      */
     long randomSeed = System.nanoTime();
     
@@ -605,8 +613,9 @@
 					}
 				});
 
-		// The slideshow starts at index 0, so previous starts disabled and next enabled, matching
-		// the rules in showNext and showPrevious.
+		// A fresh slideshow starts at index 0, so previous starts disabled and next enabled,
+		// matching the rules in showNext and showPrevious; onCreate corrects them when it resumes
+		// at a restored position.
 		previousButton.setEnabled(false);
 
 		previousButton.setOnClickListener(this);
@@ -772,6 +781,24 @@
 				nextButton.setEnabled(true);
 			}
 		} catch (ArrayIndexOutOfBoundsException | NullPointerException | IllegalStateException ae) {
+		}
+	}
+
+	/**
+	 * Enables the buttons for currentIndex by the same rules as showNext and showPrevious, without
+	 * moving the index or scheduling an interstitial; used when a recreated screen resumes at a
+	 * saved position.
+	 */
+	private void updateNavigationButtons() {
+		if (currentIndex == 0) {
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(true);
+		} else if (currentIndex == animalNames.size() - 1) {
+			previousButton.setEnabled(true);
+			nextButton.setEnabled(false);
+		} else {
+			previousButton.setEnabled(true);
+			nextButton.setEnabled(true);
 		}
 	}
 
@@ -875,14 +902,26 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slideshow);
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, keeps the order, position and
+			// finished state it had. Restored before initViews so its delayed sound uses the index.
+			randomSeed = savedInstanceState.getLong(STATE_SEED, randomSeed);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			slideshowFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		initViews();
 		shuffleLists();
+		// Falls back to the first item if the saved position does not fit the lists.
+		if (currentIndex < 0 || currentIndex > animalNames.size() - 1) {
+			currentIndex = 0;
+		}
 		loadAds();
-		// initViews, this line and showItem(0) each call announceAndPlay, so three delayed sounds
+		// initViews, this line and showItem each call announceAndPlay, so three delayed sounds
 		// are posted; each run stops the previous player first, so the sound restarts rather than
 		// overlapping.
 		announceAndPlay();
-		showItem(0);
+		showItem(currentIndex);
+		updateNavigationButtons();
 
 	}
 	
@@ -1024,6 +1063,17 @@
 	}
 
 	/**
+	 * Keeps what onCreate needs to rebuild the same slideshow at the same item.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEED, randomSeed);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_FINISHED, slideshowFinished);
+	}
+
+	/**
 	 * Does nothing if no interstitial has loaded or the loaded one has already been shown.
 	 */
 	public void showInterstitialAd() {
